The call contact list shows every user it is given and offers no way to narrow it down. In a long list, finding one person to call means scrolling through every row. The list should be searchable. Typing part of a name or job position should show only the users who match, ignoring case. The matched part of each shown name should stand out so it is clear why the row is there. Clearing the search should bring back the full list exactly as the caller supplied it, and the current behaviour must not change when no search is used.

Today the adapter holds one list, `userInfors`, which is the same `ArrayList` reference the activity passes into the constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing can hide rows, so the list widget always draws every user. The standard way a list widget narrows its rows is for its adapter to implement `Filterable`, and this adapter does not. That is the gap. Any search box the activity adds has nothing to plug into.

I want to keep two lists. The caller's list is kept as `allInfors`. The list that is displayed stays in the existing `userInfors` field, so `getCount`, `getItem` and `getItemId` need no changes. The important design point is that when no search text is active, `userInfors` is not a copy but the very same reference as `allInfors`. The activity probably changes its `userInfos` list and calls `notifyDataSetChanged`. As long as nobody filters, that keeps working exactly as before, because the adapter still reads the caller's list. Copying the list in the constructor would have been simpler, but it would quietly break that pattern.

The filtering itself goes in an inner `Filter` subclass returned from `getFilter`, created once and then reused. `performFiltering` runs on a worker thread. It lower-cases and trims the constraint and walks the full list. It keeps a user when `Name` or `Position` contains the key. `publishResults` runs on the UI thread. It swaps `userInfors` and calls `notifyDataSetChanged`. An empty or null constraint restores `allInfors` itself rather than a filtered copy, for the same reason as above.

I also considered matching on the department text shown in `person_profession`. That string comes from `QIhuaAPP.getInstance().dbSevice().getUserDeptStrAll(...)`, a database lookup. The filter runs off the UI thread, and whether that service is safe to call from another thread would still have to be checked. Running one lookup per user per keystroke would also be heavy. So the search covers name and position, the two fields the user record already carries.

`Position` is appended to an empty string in `getView` and checked against null, so it may not be a plain `String`. The matching helper therefore takes an `Object` and uses `String.valueOf` on non-null values. A null `Name` or `Position` simply does not match. This mirrors how `getView` already treats a null `Position` as empty text.

To show why a row matched, `getView` passes the name through a small helper. The helper bolds the first case-insensitive occurrence of the current key with a `StyleSpan`. The key used for this is kept in a `filterKey` field, which is set in `publishResults` from the same normalisation that `performFiltering` uses. That way the highlight and the filter cannot disagree. When `filterKey` is empty or the name does not contain it, the name is returned unchanged. The row looks exactly as it does today, and a null name still ends up as empty text through `setText`. Bold needs no new colour resource, and it stays readable whatever the row layout's text colour is.

One edge case sits in the highlighting. Lower-casing with the default locale can change a string's length for some characters. An index found in the lower-cased name might then run past the end of the original name. The helper checks that `start + filterKey.length()` stays within `name.length()` and otherwise skips the span instead of throwing. The span may occasionally be offset by a character in such locales, which is harmless.

Take a list of two users. One has `Name` "Sam Ming" and `Position` "Engineer". The other has `Name` "Wang" and a null `Position`. Under the present code there is no filter, so both rows always show and `getCount` returns 2. With the new code, searching "ENG" normalises to "eng". "sam ming" does not contain it, but "engineer" does, so the first user matches. The second user matches on neither field. `getCount` then returns 1. The name "Sam Ming" is shown plain, because the hit was in the position.

Searching "min" also keeps only the first user. This time the name contains the key at index 4, so "Min" in "Sam Ming" is drawn bold. Searching "   " trims to empty and restores the full list with no highlighting.

There are some further edge cases. If the constructor receives null, `allInfors` is null. A non-empty search then produces an empty list instead of a null-pointer failure, and clearing the search puts `userInfors` back to null, which `getCount` already reports as zero rows. While a search is active, the caller's later additions to its own list are not reflected until the filter runs again. This is the usual behaviour for filtered adapters and worth noting for the activity. `performFiltering` iterates over a snapshot copy of `allInfors`, which narrows the window in which a UI-thread change could break the loop. `getItemId` still returns the row position, now within the shown list, and its comment stays accurate.

Beyond the new interface, class-level fields, filter class and helper, the change needs imports for `Filter`, `Filterable`, `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all from the Android platform or the JDK. The constructor signature stays the same, so the activity's `new CallUserinforAdapter(userInfos, CallUserinforActivity.this)` compiles and behaves as today. The only visible addition for callers is `getFilter()`, which they can drive from a text field when they want search.

A test should pin down several things. Filtering by a substring of the name or the position is case-insensitive. Users with null fields are simply excluded. An empty or blank constraint brings back the original list instance, so `notifyDataSetChanged` on the caller's list still works. A null source list yields zero rows for any query. The highlight span covers exactly the matched range of the name and is absent when no search text is set.

@@ -8,10 +8,16 @@
 package com.ixvivik.qihua.soft.Voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +28,26 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CallUserinforAdapter extends BaseAdapter {
+public class CallUserinforAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<UserInfor> userInfors;
+
+    // The list handed in by the caller. Without a search text userInfors is this very list,
+    // so changes the caller makes to it still show after notifyDataSetChanged.
+    private ArrayList<UserInfor> allInfors;
+
+    // Normalised search text of the last published filter, empty when nothing is filtered.
+    private String filterKey = "";
+
+    private UserFilter userFilter;
 
     private Context context;
 
     public CallUserinforAdapter(ArrayList<UserInfor> infors, Context context) {
         this.userInfors = infors;
+        this.allInfors = infors;
         this.context = context;
     }
 
@@ -88,7 +105,7 @@
             viewHolder.hand_Img.setImageResource(R.drawable.moren_icon);
         }
 
-        viewHolder.person_Name.setText(userInfors.get(position).Name);
+        viewHolder.person_Name.setText(highlightKey(userInfors.get(position).Name));
 
         viewHolder.person_profession.setText(QIhuaAPP.getInstance().dbSevice().getUserDeptStrAll(userInfors.get(position).UserID));
 
@@ -102,6 +119,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null)
+            userFilter = new UserFilter();
+        return userFilter;
+    }
+
+    private static String keyOf(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Bolds the first occurrence of the search text in the name so it is clear why the row
+    // matched; without a search text, or without a hit in the name, it is shown as it is.
+    private CharSequence highlightKey(String name) {
+        if (name == null || filterKey.length() == 0)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+        if (start < 0 || start + filterKey.length() > name.length())
+            return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Keeps the users whose name or position contains the search text, ignoring case. An
+    // empty search text restores the caller's full list.
+    class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = keyOf(constraint);
+            ArrayList<UserInfor> matched = new ArrayList<UserInfor>();
+            if (key.length() > 0 && allInfors != null) {
+                for (UserInfor infor : new ArrayList<UserInfor>(allInfors)) {
+                    if (contains(infor.Name, key) || contains(infor.Position, key))
+                        matched.add(infor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = keyOf(constraint);
+            userInfors = (filterKey.length() == 0) ? allInfors : (ArrayList<UserInfor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView hand_Img;
         TextView person_Name;
